Each drug card in the AI chat shows the name with its approval number, plus category, dosage form, specification and manufacturer, but a user has no way to take those details out of the card. Anyone who wants to look up an approval number elsewhere or send the record to a colleague has to retype it, and a mistyped digit is easy to miss. Long-pressing a card should copy all the text it displays to the clipboard, one field per line, and briefly confirm it. A normal tap must still open the detail page, and a long press must not.

The binding code builds five strings straight inside the `setText` calls: the product name with the approval number in brackets, then the category, dosage form, specification and production unit, each behind its Chinese label. Once they reach the text views, nothing keeps them. The gesture handling at the end of the method is a click listener that puts the record id in a bundle and opens `HomegrownActivity`. So the card is something to read or to tap through, and its contents cannot be carried anywhere else from here.

That matters most for the approval number, which is an identifier people search by and quote to each other, and copying it by eye invites errors. Long press is the natural gesture, because tap already means "open the details" and should keep that meaning. A visible copy button would need room in the item layout, which is more than this need justifies. The drawback is that a long press is less discoverable, and I accept that for a convenience.

What gets copied should be exactly what the card shows. I could assemble the text from the getters again inside the listener, but then the labels and the bracket format would exist twice and could drift apart when somebody rewords one of them. Instead I give each of the five strings a local variable in `bind`, hand that variable to `setText`, and let the long-press listener join the same variables with line breaks. Reading the text back out of the views would also avoid the duplication, but it would mean looking each view up again for values that are already at hand.

Take a record with product name X, approval number Y, category 处方药, dosage form 片剂, specification 10mg and production unit Z. The name view receives "X(Y)" and the category view "类型：处方药", both now and afterwards. Today a long press on that card has no handler of its own in this code, and lifting the finger probably just counts as a click and opens the detail page. With the new listener the clipboard holds five lines: "X(Y)", "类型：处方药", "剂型：片剂", "规格：10mg" and "生产厂商：Z".

A missing value behaves consistently. The concatenation turns null into the text "null", as the comment above those lines already says, so a record without an approval number displays "X(null)" and copies "X(null)" too. I leave that alone: changing how absent fields look is a separate decision, and a copy that differs from the card would be more confusing than one that matches it. Type plays no part either, since the listener is attached outside the border choice and both kinds of card can be copied.

The listener has to return true. Returning false would leave the gesture unconsumed, and the click could still follow when the finger lifts, so the user would copy the text and be thrown into the detail page at once. View recycling is not a concern, because the listener is set on every bind next to the click listener and captures the strings of the record being bound.

For the clipboard I use the platform's `ClipboardManager` and a plain text clip, with a short toast reading "已复制" as the confirmation, in the same hard-coded Chinese style as the labels. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless and does not earn a version check. `AiChatDrugMarketView` constructs the adapter with its context, the item layout and null, and that call needs no adjustment. What still has to be checked is that no child view in the layout handles long presses itself, for instance through selectable text.

A test should bind one record, long-press the item view, and compare the primary clip with the five expected lines in order. It should also assert that the long press reports itself as handled and starts no activity, and that a plain click still opens `HomegrownActivity` with the id as a string. Comparing the clip with the text of the five views, rather than only with fixed strings, would also pin down that the card and the copy stay the same.

@@ -2,14 +2,18 @@
  * Binds drug-market records into cards that show the name with its approval number, category,
  * dosage form, specification and manufacturer, each with a Chinese label in front. The card border
  * depends on the item's type. Tapping a card opens HomegrownActivity with the record id.
+ * Long-pressing a card copies the text it shows to the clipboard, one field per line.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -34,11 +38,17 @@
     public void bind(BaseViewHolder viewHolder, WSResponseDrugMarketBean itemData, int position) {
         // The values are concatenated directly, so a null shows as the text "null". For example,
         // name X and number Y render as "X(Y)".
-        viewHolder.setText(R.id.tv_name, itemData.getProductName() + "(" + itemData.getApprovalNumber() + ")");
-        viewHolder.setText(R.id.tv_type, "类型：" + itemData.getProductCategory());
-        viewHolder.setText(R.id.tv_dosage_form, "剂型：" + itemData.getDosageForm());
-        viewHolder.setText(R.id.tv_specification, "规格：" + itemData.getSpecification());
-        viewHolder.setText(R.id.tv_manufacturer, "生产厂商：" + itemData.getProductionUnit());
+        final String name = itemData.getProductName() + "(" + itemData.getApprovalNumber() + ")";
+        final String category = "类型：" + itemData.getProductCategory();
+        final String dosageForm = "剂型：" + itemData.getDosageForm();
+        final String specification = "规格：" + itemData.getSpecification();
+        final String manufacturer = "生产厂商：" + itemData.getProductionUnit();
+
+        viewHolder.setText(R.id.tv_name, name);
+        viewHolder.setText(R.id.tv_type, category);
+        viewHolder.setText(R.id.tv_dosage_form, dosageForm);
+        viewHolder.setText(R.id.tv_specification, specification);
+        viewHolder.setText(R.id.tv_manufacturer, manufacturer);
 
 
         RelativeLayout relativeLayout = viewHolder.itemView.findViewById(R.id.relativeLayout);
@@ -66,5 +76,25 @@
                 IntentUtils.getIntents().Intent(getContext(), HomegrownActivity.class, bundle);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardText(name + "\n" + category + "\n" + dosageForm + "\n"
+                        + specification + "\n" + manufacturer);
+                // Consumed, so that lifting the finger does not also open the detail page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制卡片内容到剪贴板
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("drug_market", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
